The prediction paper list builds its rows from the application context and with no parent. Each row therefore loses the root layout params of its layout, such as a fixed height or margins. It also takes the application theme instead of the theme of the screen that hosts the list. All four row types sit in one long branch chain in getView, so each layout fix has to be made in four places. The bottom row also carries an empty holder it never uses.

Each row should render as its layout declares, in the hosting screen's theme. The row order, row counts, texts and the hidden last divider must stay as they are.

Today every branch of getView inflates its row with LayoutInflater.from(EducationApplication.getInstance()).inflate(layout, null). The file's own comment admits the consequence: with no parent, the inflater has nothing to generate layout params from, so the root element's layout attributes are dropped. The ListView then gives the row its own default params. For an AbsListView that means full width and wrap-content height. A row layout that declares a fixed height or margins on its root is therefore measured differently from how it was designed.

The second half of the problem is the context. The application context carries the application theme, not the activity's. The activity creates the adapter with new NewYucePaperAdapter(this), so the adapter already holds the activity in its context field. It uses that context only for getString and goes to the application instance for inflation. If the row layouts refer to theme attributes, they probably resolve against the wrong theme today. Inflating from the context the adapter was given fixes that without any change for the caller.

The structure of getView makes this worse than it needs to be. Three holder variables are declared at the top, one of them initialised to null for no reason. Then an if/else-if chain covers the title, score, divider and "everything else" types. Each branch repeats its own inflate call, and the final branch, the bottom row, creates a DividerHolder whose divider field is never set and never read. Fixing inflation means touching four copies of the same expression. Any later layout change has the same cost.

I want getView to become a dispatcher. It looks up the AdapterItem, switches on getItemViewType(position) and hands off to one method per row type. The methods are a title row method, a score row method, a divider row method and a bottom row method. Each one inflates only when convertView is null, returns the view and, except the bottom row method, keeps its holder in the tag as before. The AdapterItem type constants are compile-time constants, so they work as case labels even though AdapterItem is an inner class.

All four go through a single inflateRow helper that calls inflate(layoutId, parent, false) on a LayoutInflater. That inflater is obtained once in the constructor from the context passed in. Passing the parent with attachToRoot false is the standard adapter pattern. The parent supplies layout params for the root, and the ListView still adds the view itself. Attaching to the parent would throw, because the ListView does not accept addView from adapters.

The smaller alternative would be to swap the four inflate expressions in place and leave the chain alone. That fixes the symptom but keeps the duplication and the shared holder variables. It also leaves a fake holder on the bottom row. Since the inflation logic is exactly what keeps getting copied, putting it in one helper and giving each row type its own small method is the lasting fix. A ViewHolder-per-type hierarchy with an abstract bind method would be heavier than four rows justify.

The bottom row now returns a recycled view untouched and inflates only when there is none. It no longer sets a tag. Nothing in the adapter ever read that tag, and ListView keeps recycled views per view type, so a bottom convertView can only come back into the bottom method. The divider row keeps its holder, because it still needs to toggle visibility.

The score row keeps the same formatting: one format string, filled once with moniScore and once with turesScore. I fetch the string once per bind instead of twice. The texts shown stay identical, including the case where a parsed score is null, as buildItems may leave it. The title row still sets item.title exactly as before.

The divider rule stays word for word: a divider at position items.size() - 2 is hidden, any other is visible. Take an entity with two cover groups, the first with two list items and the second with an empty list. buildItems yields title, score, score, divider, title, divider, bottom, which is seven rows. The divider at position 3 is visible and the one at position 5 equals 7 - 2 and is hidden. Under the present lines and under the new ones, getView returns the same sequence of layouts with the same visibility.

With a null entity, or a cover list that is empty, items stays empty and getCount is 0, so getView is never called. The dispatcher does not change that.

What changes is only how each row is measured and themed. Suppose the title layout's root declares its own height. Today, inflate with a null root drops it, and the row wraps its content. With the parent passed in, the root's params are built from the layout and the row gets the declared height. Rows whose roots already wrap their content look the same either way.

A few more lines need attention. The constructor now creates the inflater next to storing the context. The EducationApplication import loses its only use, so it goes. The comment above the old inflate call, which describes inflating from the application context with no parent, disappears along with that call. The header comment at the top of the class describes getView choosing among four layouts and keeping holders in every view's tag. It has to be reworded, because the bottom row now keeps no holder and the per-type methods do the work.

Other parts stay as they are: getViewTypeCount still returns 4, getItemViewType and getItemId still behave the same, and buildItems is untouched. The switch's default branch plays the same role as the final else did, so any type other than the first three still gets the bottom layout.

A test should pin down a few things. First, a freshly inflated row of each type carries layout params built from its layout rather than the ListView defaults. Second, passing a previously returned view back as convertView returns the same instance for all four types. Third, for the seven-row example the divider at position 5 is GONE and the one at position 3 is VISIBLE. Fourth, score rows show the formatted moniScore and turesScore strings exactly as the format resource renders them.

@@ -1,8 +1,10 @@
 /*
  * Flattens a NewYucePaperEntity into the rows of a ListView. For each cover group it adds a title
- * row, one score row per item and a divider, then ends with a single bottom row. getView picks one
- * of four layouts by the row's view type and reuses recycled views through holder objects kept in
- * each view's tag. Until refreshData is called the list is empty, so getCount returns 0.
+ * row, one score row per item and a divider, then ends with a single bottom row. getView hands each
+ * row to a method for its view type, which inflates the row against the ListView with the adapter's
+ * own context and reuses recycled views through holder objects kept in the view's tag; the bottom
+ * row has nothing to bind and keeps no holder. Until refreshData is called the list is empty, so
+ * getCount returns 0.
  */
 package com.baidu.k12edu.page.paper.newyucepaper.adapter;
 
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import com.baidu.k12edu.R;
-import com.baidu.k12edu.base.EducationApplication;
 import com.baidu.k12edu.page.paper.newyucepaper.entity.NewYuceCoverEntity;
 import com.baidu.k12edu.page.paper.newyucepaper.entity.NewYuceItemEntity;
 import com.baidu.k12edu.page.paper.newyucepaper.entity.NewYucePaperEntity;
@@ -24,11 +25,13 @@
 
 public class NewYucePaperAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     private List<AdapterItem> items = new ArrayList<AdapterItem>();
     NewYucePaperEntity paperEntity;
 
     public NewYucePaperAdapter(Context context){
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -71,73 +74,91 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AdapterItem item = items.get(position);
+
+        switch (getItemViewType(position)) {
+            case AdapterItem.TYPE_TITLE:
+                return getTitleView(item, convertView, parent);
+            case AdapterItem.TYPE_SCORE:
+                return getScoreView(item, convertView, parent);
+            case AdapterItem.TYPE_DIVIDER:
+                return getDividerView(position, convertView, parent);
+            default:
+                return getBottomView(convertView, parent);
+        }
+    }
+
+    /**
+     * Inflates a row against the ListView with the adapter's own context, so the root layout
+     * params of the row layout and the theme of the screen are applied. The row is not attached;
+     * the ListView adds it itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    private View getTitleView(AdapterItem item, View convertView, ViewGroup parent) {
         TitleHolder titleHolder;
+        if (convertView == null) {
+            convertView = inflateRow(R.layout.layout_new_yuce_paper_item_title, parent);
+            titleHolder = new TitleHolder();
+            titleHolder.titleText = (TextView) convertView.findViewById(R.id.new_yuce_paper_item_title_text);
+            convertView.setTag(titleHolder);
+        } else {
+            titleHolder = (TitleHolder) convertView.getTag();
+        }
+        titleHolder.titleText.setText(item.title);
+        return convertView;
+    }
+
+    private View getScoreView(AdapterItem item, View convertView, ViewGroup parent) {
         ScoreHolder scoreHolder;
-        DividerHolder dividerHolder = null;
-
-        AdapterItem item = items.get(position);
-
-        int viewType = getItemViewType(position);
-        if (viewType == AdapterItem.TYPE_TITLE){
-            if (convertView == null) {
-                titleHolder = new TitleHolder();
-                // Rows are inflated from the application context with no parent, so the root
-                // layout params of the row layout are not applied.
-                convertView = LayoutInflater.from(EducationApplication.getInstance()).inflate(R.layout.layout_new_yuce_paper_item_title, null);
-                titleHolder.titleText = (TextView) convertView.findViewById(R.id.new_yuce_paper_item_title_text);
-
-                convertView.setTag(titleHolder);
-            } else {
-                titleHolder = (TitleHolder) convertView.getTag();
-            }
-            titleHolder.titleText.setText(item.title);
-        } else if (viewType == AdapterItem.TYPE_SCORE){
-            if (convertView == null) {
-                scoreHolder = new ScoreHolder();
-                convertView = LayoutInflater.from(EducationApplication.getInstance()).inflate(R.layout.layout_new_yuce_paper_item_item, null);
-                scoreHolder.titleText = (TextView) convertView.findViewById(R.id.new_yuce_paper_item_item_title_text);
-                scoreHolder.moniScoreText = (TextView) convertView.findViewById(R.id.new_yuce_paper_item_score_moni_text);
-                scoreHolder.zhentiScoreText = (TextView) convertView.findViewById(R.id.new_yuce_paper_item_score_zhenti_text);
-
-                convertView.setTag(scoreHolder);
-            } else {
-                scoreHolder = (ScoreHolder) convertView.getTag();
-            }
-            scoreHolder.titleText.setText(item.title);
-            // Both scores share one format string, which is filled with the moniScore and
-            // turesScore strings respectively.
-            scoreHolder.moniScoreText.setText(String.format(context.getString(R.string.new_yuce_paper_item_sub_title_score), item.moniScore));
-            scoreHolder.zhentiScoreText.setText(String.format(context.getString(R.string.new_yuce_paper_item_sub_title_score), item.turesScore));
-
-        } else if (viewType == AdapterItem.TYPE_DIVIDER){
-           if (convertView == null) {
-               dividerHolder = new DividerHolder();
-               convertView = LayoutInflater.from(EducationApplication.getInstance()).inflate(R.layout.layout_new_yuce_paper_item_divider, null);
-               dividerHolder.divider = convertView.findViewById(R.id.new_yuce_paper_divider);
-
-               convertView.setTag(dividerHolder);
-           } else {
-               dividerHolder = (DividerHolder) convertView.getTag();
-           }
-
-           // the last divider is hidden
-           if(position == items.size() - 2){
-               dividerHolder.divider.setVisibility(View.GONE);
-           }else{
-               dividerHolder.divider.setVisibility(View.VISIBLE);
-           }
-
+        if (convertView == null) {
+            convertView = inflateRow(R.layout.layout_new_yuce_paper_item_item, parent);
+            scoreHolder = new ScoreHolder();
+            scoreHolder.titleText = (TextView) convertView.findViewById(R.id.new_yuce_paper_item_item_title_text);
+            scoreHolder.moniScoreText = (TextView) convertView.findViewById(R.id.new_yuce_paper_item_score_moni_text);
+            scoreHolder.zhentiScoreText = (TextView) convertView.findViewById(R.id.new_yuce_paper_item_score_zhenti_text);
+            convertView.setTag(scoreHolder);
         } else {
-            if (convertView == null) {
-                dividerHolder = new DividerHolder();
-                convertView = LayoutInflater.from(EducationApplication.getInstance()).inflate(R.layout.layout_new_yuce_paper_item_bottom_devider, null);
-
-                convertView.setTag(dividerHolder);
-            } else {
-                dividerHolder = (DividerHolder) convertView.getTag();
-            }
-        }
-
+            scoreHolder = (ScoreHolder) convertView.getTag();
+        }
+        scoreHolder.titleText.setText(item.title);
+        // Both scores share one format string, which is filled with the moniScore and
+        // turesScore strings respectively.
+        String scoreFormat = context.getString(R.string.new_yuce_paper_item_sub_title_score);
+        scoreHolder.moniScoreText.setText(String.format(scoreFormat, item.moniScore));
+        scoreHolder.zhentiScoreText.setText(String.format(scoreFormat, item.turesScore));
+        return convertView;
+    }
+
+    private View getDividerView(int position, View convertView, ViewGroup parent) {
+        DividerHolder dividerHolder;
+        if (convertView == null) {
+            convertView = inflateRow(R.layout.layout_new_yuce_paper_item_divider, parent);
+            dividerHolder = new DividerHolder();
+            dividerHolder.divider = convertView.findViewById(R.id.new_yuce_paper_divider);
+            convertView.setTag(dividerHolder);
+        } else {
+            dividerHolder = (DividerHolder) convertView.getTag();
+        }
+
+        // the last divider is hidden
+        if(position == items.size() - 2){
+            dividerHolder.divider.setVisibility(View.GONE);
+        }else{
+            dividerHolder.divider.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * The bottom row binds nothing, so a recycled view is returned as it is and no holder is kept.
+     */
+    private View getBottomView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflateRow(R.layout.layout_new_yuce_paper_item_bottom_devider, parent);
+        }
         return convertView;
     }
 
